Reading or writing a voice package gives up at the first bad field and loses everything after it. A list entry without a rating also comes back without its size, hits, version, icon and sex, and an infinite or NaN rating cuts the saved text short. Callers learn only that the read failed.

One bad field should cost only itself, though without a usable id nothing should be read. The true or false results stay as they are. Callers should also be able to ask a package which required keys, including the download URL, could not be read last time.

parseFromJson puts every field inside one try block, so the order of the calls decides what survives a bad entry. id is read first, then name, downAct and star, and only then size, hits, verName, icon and sex. getInt, getString and getDouble throw when their key is missing or not convertible, the catch swallows the exception, and everything further down is never looked at. The optional fields cannot fail by themselves, yet they are lost because they stand below a required one.

This matters because the false result is easily missed. VoicePackageList calls parseFromJson as a bare statement, and VoiceDownloadManager calls parseFromString the same way and then marks the package installed. So a package that failed halfway probably goes on being used. AlarmCityVoiceUpdater builds a folder path that ends in getSex(), and the adapter takes its icon from getIcon(), so the fields that go missing are ones the program really uses.

Take a list entry with id 5, name "Morning", downAct "d5", size 2048, hits 9, verName "1.2", icon "m.png" and sex 1, but no star. Read into a fresh package today, it sets id, name and downAct, then getDouble throws. size and hits stay 0, verName and icon stay null, sex stays 0, and the result is false. For that package the city path ends in 0 although the entry says 1.

With the new reading the same entry sets all of those fields, leaves the rating at 0.0, and still returns false. getUnreadFields then gives a list holding just "star". The boolean means what it meant before, since a required field is still missing. What differs is how much of the package arrives, and that the caller can find out what did not.

The obvious alternative is to make reading all or nothing: collect everything in locals and assign only when each required field is good. I decide against it because of those callers that do not test the result. Today they get at least an id, a name and a download action from the entry above. With an all-or-nothing read they would get an empty package, which is worse. Making star optional would be another way out, but it would turn a false result into true, and a caller that does test it would see a different answer.

id is the one field that should still stop the read. It comes first today, so an entry without it changes nothing at all, and I keep that. If reading went on without an id, a package object that is read a second time could keep its old id while taking the name, icon and version of something else. For downAct and star the risk is much smaller: the old value stays, as it does now, and the key is reported.

Each required field gets its own small method with its own catch. In parseFromJson the call for the stars has to stand before the && with bRet; the other way round, a failed downAct would skip the stars and bring the same fault back in miniature. The optional fields follow without a try, because by then readId has succeeded, the object is known not to be null, and the opt calls fall back instead of throwing.

For the report I keep a set of keys whose last read failed. A successful read takes its key out and a failed one puts it in, so nothing has to be cleared at the start of a read. That fits the two-step life of a package: parseDownloadInfo touches only fileUrl, and a good download response should not wipe out the note that the catalogue entry had no star. When id fails, the entries for downAct and star stay as they were, which is right, since those fields also keep what the earlier read gave them.

The download-info text is handed over by ServerRequestThread, so the set can probably change while another thread asks for it. Both the update and the getter therefore synchronize on the set, and the getter returns a copy. That protects only the report. The plain fields are as unsynchronized as before, and I leave that alone because it is a different question.

Writing has the same weakness in mirror image. toString puts everything in one try, and put refuses a number that is NaN or infinite. Such a rating can arrive through the read itself: a star of 1e39 is a valid double, but the cast to float makes it infinite. The text then holds id, name, downAct and size, and loses verName, icon, sex and fileUrl.

Giving the rating its own try means only star is left out of that text. Reading the text back still returns false, because star is required, but now everything from id through sex except the rating is restored. I considered writing 0 instead, but that would invent a rating and hide the problem. The call still passes the float to put exactly as before; a general helper taking an Object would box it as a Float and could change the digits that end up in saved text. Ordinary packages must keep producing the same text.

parseFromString and parseDownloadInfoFromString are the same method apart from the call in the middle. Both now turn their text into an object through one helper, which gives null for null text or a conversion error and still prints the stack trace for the latter. That null goes on into parseFromJson or parseDownloadInfo, where the existing style of catch turns it into false. So unusable text gives the same result as today, and it is also reported, as id in one case and fileUrl in the other.

One difference deserves attention. After a failed star or downAct, verName and icon are now at least empty strings where a fresh package used to keep null. A complete entry already behaves that way, so callers should cope, but the version comparison in VoiceDownloadManager still has to be checked for a special case on null.

Tests should pin the entry without star, with every other field checked and "star" as the only reported key, and an entry lacking both downAct and star, which must report both in that order. An entry without id must leave a filled package untouched. A later good read must empty the report, while a good download response must leave "star" in it. For writing, an infinite rating must drop star alone, and a package with a normal rating must give the same keys and values as now.

@@ -3,6 +3,8 @@
  * parseFromJson fills the catalogue fields from a list entry, parseDownloadInfo adds fileUrl from
  * the download-info response, and toString writes the fields back as JSON text. status, installed
  * and updatable never come from or go into JSON; the adapter and its threads set them.
+ * Apart from id, a field that cannot be read or written does not hold up the others, and
+ * getUnreadFields names the required keys whose last read failed.
  */
 package com.ralrazo.UI1.Alarm;
 
@@ -11,7 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoicePackage {
+
+	// keys whose reading can fail; getUnreadFields reports them under these names
+	private static final String KEY_ID = "id";
+	private static final String KEY_DOWN_ACT = "downAct";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_FILE_URL = "fileUrl";
 
 	private int id;
 
@@ -38,6 +51,9 @@
 	private int sex = 0;
 	
 	private String verName;
+
+	// keys whose last read failed; guarded by itself, as reads may run on other threads
+	private final Set<String> unreadFields = new LinkedHashSet<String>();
 	
 	/**
 	 * Id 2 always reports 1, whatever the stored sex value is.
@@ -52,27 +68,72 @@
 	}
 
 	/**
-	 * id, downAct and star are required, and getInt, getString and getDouble throw when they are
-	 * missing or not convertible, so the method returns false. Fields set before the throw keep
-	 * their new values and later ones stay unchanged: an entry without star still sets id, name
-	 * and downAct. The opt fields fall back to an empty string or 0.
+	 * id, downAct and star are required: the method returns false when one of them is missing or
+	 * not convertible. Without a usable id nothing else is read, so the data of one package never
+	 * ends up under the id of another. An unusable downAct or star keeps its old value and all
+	 * other fields are still read. The opt fields fall back to an empty string or 0.
 	 */
 	public boolean parseFromJson(JSONObject jsonObject) {
+		if (!readId(jsonObject)) {
+			return false;
+		}
+
+		boolean bRet = readDownAct(jsonObject);
+		// the call comes first, so that the stars are read even if downAct failed
+		bRet = readStars(jsonObject) && bRet;
+
+		setName(jsonObject.optString("name"));
+		setSize(jsonObject.optInt("size"));
+		setHits(jsonObject.optInt("hits"));
+		setVerName(jsonObject.optString("verName"));
+		setIcon(jsonObject.optString("icon"));
+		setSex(jsonObject.optInt("sex"));
+		return bRet;
+	}
+
+	// a null object counts as one without id
+	private boolean readId(JSONObject jsonObject) {
 		boolean bRet = false;
 		try {
-			setId(jsonObject.getInt("id"));
-			setName(jsonObject.optString("name"));
-			setDownAct(jsonObject.getString("downAct"));
-			setStars((float) jsonObject.getDouble("star"));
-			setSize(jsonObject.optInt("size"));
-			setHits(jsonObject.optInt("hits"));
-			setVerName(jsonObject.optString("verName"));
-			setIcon(jsonObject.optString("icon"));
-			setSex(jsonObject.optInt("sex"));
+			setId(jsonObject.getInt(KEY_ID));
 			bRet = true;
 		} catch (Exception ex) {
 		}
-		return bRet;
+		return noteRead(KEY_ID, bRet);
+	}
+
+	private boolean readDownAct(JSONObject jsonObject) {
+		boolean bRet = false;
+		try {
+			setDownAct(jsonObject.getString(KEY_DOWN_ACT));
+			bRet = true;
+		} catch (Exception ex) {
+		}
+		return noteRead(KEY_DOWN_ACT, bRet);
+	}
+
+	private boolean readStars(JSONObject jsonObject) {
+		boolean bRet = false;
+		try {
+			setStars((float) jsonObject.getDouble(KEY_STAR));
+			bRet = true;
+		} catch (Exception ex) {
+		}
+		return noteRead(KEY_STAR, bRet);
+	}
+
+	/**
+	 * Remembers whether the last read of the key succeeded, and returns that result.
+	 */
+	private boolean noteRead(String key, boolean success) {
+		synchronized (unreadFields) {
+			if (success) {
+				unreadFields.remove(key);
+			} else {
+				unreadFields.add(key);
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -81,11 +142,11 @@
 	public boolean parseDownloadInfo(JSONObject jsonObject) {
 		boolean bRet = false;
 		try {
-			setFileUrl(jsonObject.getString("fileUrl"));
+			setFileUrl(jsonObject.getString(KEY_FILE_URL));
 			bRet = true;
 		} catch (Exception ex) {
 		}
-		return bRet;
+		return noteRead(KEY_FILE_URL, bRet);
 	}
 
 	public void setInstalled(boolean value) {
@@ -185,23 +246,34 @@
 	}
 
 	/**
+	 * Names the JSON keys whose last read failed, out of id, downAct, star and fileUrl. A key
+	 * leaves the list once it has been read successfully. The list is a copy.
+	 */
+	public List<String> getUnreadFields() {
+		synchronized (unreadFields) {
+			return new ArrayList<String>(unreadFields);
+		}
+	}
+
+	/**
 	 * hits, status, installed and updatable are not written. Parsing this text with parseFromJson
-	 * restores id through sex but not fileUrl, which only parseDownloadInfo reads. If a put fails,
-	 * the object built so far is still returned.
+	 * restores id through sex but not fileUrl, which only parseDownloadInfo reads. A NaN or infinite
+	 * rating cannot be written: star is then left out and all other fields are kept, so reading the
+	 * text returns false but restores the rest.
 	 */
 	@Override
 	public String toString() {
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("id", id);
+			jObj.put(KEY_ID, id);
 			jObj.put("name", name);
-			jObj.put("downAct", downAct);
+			jObj.put(KEY_DOWN_ACT, downAct);
 			jObj.put("size", size);
-			jObj.put("star", stars);
+			putStars(jObj);
 			jObj.put("verName", verName);
 			jObj.put("icon", icon);
 			jObj.put("sex", sex);
-			jObj.put("fileUrl", this.fileUrl);
+			jObj.put(KEY_FILE_URL, this.fileUrl);
 			String str = jObj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,24 +283,36 @@
 		return jObj.toString();
 	}
 
-	/**
-	 * Parses the package from its JSON text. A null value or a conversion error returns false.
-	 */
-	public boolean parseFromString(String value) {
-
-		boolean bResult = false;
-
+	// has its own catch, because put refuses NaN and infinite numbers
+	private void putStars(JSONObject jObj) {
+		try {
+			jObj.put(KEY_STAR, stars);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts the text to a JSON object. A null value or a conversion error gives null.
+	 */
+	private static JSONObject toJsonObject(String value) {
+		JSONObject jObj = null;
 		if (value != null) {
-
 			try {
-
-				bResult = parseFromJson(DateTextUtil.parseJson(value));
-
+				jObj = DateTextUtil.parseJson(value);
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
 		}
-		return bResult;
+		return jObj;
+	}
+
+	/**
+	 * Parses the package from its JSON text. A null value or a conversion error returns false and
+	 * counts as a missing id.
+	 */
+	public boolean parseFromString(String value) {
+		return parseFromJson(toJsonObject(value));
 	}
 	
 	/**
@@ -236,20 +320,7 @@
 	 * download-info response body.
 	 */
 	public boolean parseDownloadInfoFromString(String value) {
-
-		boolean bResult = false;
-
-		if (value != null) {
-
-			try {
-
-				bResult = parseDownloadInfo(DateTextUtil.parseJson(value));
-
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-		}
-		return bResult;
+		return parseDownloadInfo(toJsonObject(value));
 	}
 
 	public void setSex(int sex) {
